In the navigation order dialog, a tab can only move one position per tap of ↑ or ↓, so bringing a tab from the end of a long list to the front takes many taps. I want to long-press a row and drag it straight to its new position. The other rows should make room as it moves, and the list should scroll when the row is held at the top or bottom edge. The ↑↓ buttons must keep working as they do today, the hint text should mention dragging, and nothing is stored until Save is pressed.

The dialog draws its list as a plain scrolling `Column`, at most 320dp high, and each row carries two buttons. Each button copies `orderState.value`, exchanges the entry at `index` with its neighbour and assigns the copy back. That is the only way to reorder, so the cost of a move is its distance. Bringing the tenth entry to the front takes nine taps on ↑, and the button moves away from the finger after every tap because the row has moved up. In a list taller than the visible area, the user also has to scroll between taps.

Dragging fits this dialog well because the order already lives in local state. A drag can update `orderState` continuously, just as the buttons do. The row numbers and the enabled state of the arrows are computed from that state, so they follow the drag without further work. Save reads the same state, so the way an order is handed back does not need to change.

I start the drag with a long press rather than an immediate drag. The list itself scrolls vertically, so an immediate vertical drag on a row would compete with scrolling. With `detectDragGesturesAfterLongPress`, a quick swipe still scrolls the list, and only a held finger picks up a row. I add haptic feedback at pickup, because it tells the user that the hold has registered before the finger moves.

The gesture detector goes on the list `Column`, after `verticalScroll`, instead of on each row. Rows are emitted by position, so when the order changes, the composable at one position shows a different tab. A detector attached to a row would then belong to a different tab halfway through the gesture. On the container, one detector survives every reorder, and its coordinates are those of the scrolled content, which are the coordinates in which the rows are stacked.

I considered moving the list to `LazyColumn`, which reports the positions of its items. That would replace the layout of the dialog for a short list, and rows scrolled out of view would lose their composition during a drag. Recording the height of each row with `onSizeChanged`, keyed by tab, is enough. The resting top of a row is then the sum of the heights and gaps before it. That sum follows from the new order immediately, without waiting for another layout pass, so the dragged row should not jump for a frame when it changes position.

The important decision is when the dragged row changes position. Testing which row lies under the finger works only if all rows are equally high, and a label that wraps at a large font size breaks that assumption. Suppose a 100px row is dragged down past a 200px row with a 10px gap, and it was picked up at its middle. When its top is at 101px, the finger is at 151px. If the two rows change places there, the tall row occupies 0 to 200px and lies under the finger again, so the next event would swap them back.

Instead I stack all the other rows as if the dragged one were absent, and count how many of their midpoints the dragged top has passed. The result depends only on the position of the dragged row and not on its current index, so it cannot oscillate. In the example above, the midpoint of the tall row is at 100px. A top of 101px gives index 1 and keeps giving index 1 after the move, and the row returns to index 0 only when its top is at 100px or less.

Here is an ordinary case with rows of 100px, gaps of 10px and the order `nav_tab_today`, `nav_tab_week`, `nav_tab_stats`. Today, moving the first tab to the end takes two taps on ↓. With dragging, the midpoints of the other two rows are at 50px and 160px. Dragging `nav_tab_today` down by 60px passes one midpoint and gives `nav_tab_week`, `nav_tab_today`, `nav_tab_stats`. At that point the row rests at 110px, so it is drawn with an offset of -50px and stays at the finger. Dragging it 170px in total passes both midpoints and puts it last.

A list limited to 320dp needs to scroll during a drag, or a long move would still have to be done in stages. While a row is held past the visible edge, a loop driven by `withFrameNanos` scrolls the list by the overshoot, capped at a speed of 480dp per second. The speed is based on frame time, so it does not depend on the refresh rate. The distance that `scrollBy` actually consumes is added to the position of the dragged row. The row therefore stays under a finger that does not move, and its target index advances as the content passes. At either end of the list `scrollBy` consumes nothing, so the position settles.

A row that is partly cut off at the edge needs care. If it were picked up at its true top, it would count as past the edge at once, and the list would scroll although the finger had not moved. So pickup clamps the row to the visible area first. The same clamp applies when the row is drawn, so a finger that leaves the list does not drag the row out of sight. The consequence is that a row which was mostly cut off may change position on its first movement, which matches where the user sees it.

The dragged row also has to be readable above its neighbours. The current background is the primary color at 5% alpha, and the text of a row underneath would show through it. While a row is dragged I give it the opaque `surfaceVariant` color and a higher `zIndex`. All other rows keep their present background.

The ↑↓ buttons stay, since they are precise and do not require a held gesture. I route both of them through the same list operation that dragging uses, which takes the entry out and inserts it at the target index. For adjacent positions this equals a swap: with [a, b, c] and index 1, ↑ gives [b, a, c] and ↓ gives [a, c, b], exactly as the present exchange does. The checks for the first and last row stay in place. The hint text now names both methods, because a long press is hard to discover otherwise.

When a drag ends or is cancelled, the row stays at the last index it reached. This is safe because the change is only local until Save. The position lookup assumes that a tab key occurs once in the order, which is probably always true for navigation tabs. A press in the gap between two rows picks up the lower row, which is simpler than ignoring it.

The two list functions are free of Compose, so unit tests can cover them directly. They should pin both adjacent moves and a move from index 0 to 2, which turns [a, b, c] into [b, c, a]. For the target index, they should cover a row at rest, a top exactly on a midpoint, which must not move the row yet, a top past the last row, and the pair with unequal heights. The gesture itself still has to be checked on a device, above all scrolling at both edges and a long press that begins on one of the arrow buttons.

@@ -3,7 +3,8 @@
  * reordering the bottom navigation tabs. IconPickerRow reads which launcher alias is enabled
  * through PackageManager, marks that icon, and on click updates its local state before calling
  * AppIconManager.switchIcon. NavOrderDialog copies the incoming order into local state, leaving
- * out admin-locked tabs, and lets adjacent entries be swapped. It hands back a new list through
+ * out admin-locked tabs, and lets entries be moved one step with the arrow buttons or dragged to
+ * any position after a long press. It hands back a new list through
  * onSave only when Save is pressed and the result differs from the input.
  */
 package com.example.schedule.ui.settings
@@ -11,8 +12,11 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -33,18 +37,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.example.schedule.R
 import com.example.schedule.ui.components.GlassCard
 import com.example.schedule.ui.components.pressScale
@@ -138,18 +152,47 @@
             GlassCard(modifier = Modifier.fillMaxWidth(), cornerRadius = 18.dp, highlighted = true) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("导航栏排序", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text("用 ↑↓ 调整底部导航的显示顺序", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            Text("用 ↑↓ 或长按拖动调整底部导航的显示顺序", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            val rowSpacing = 4.dp
+            val rowSpacingPx = with(LocalDensity.current) { rowSpacing.roundToPx() }
+            val maxScrollSpeed = with(LocalDensity.current) { 480.dp.toPx() }
+            val scrollState = rememberScrollState()
+            val haptic = LocalHapticFeedback.current
+            val dragState = remember(rowSpacingPx) { NavDragState(orderState, scrollState, rowSpacingPx) }
+            LaunchedEffect(dragState, dragState.draggedKey.value) {
+                if (dragState.draggedKey.value != null) dragState.autoScroll(maxScrollSpeed)
+            }
             Column(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
+                // The gesture sits on the list, not on the rows, because a row position shows
+                // another tab as soon as the order changes during a drag.
+                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)
+                    .onSizeChanged { dragState.viewportHeight = it.height }
+                    .verticalScroll(scrollState)
+                    .pointerInput(dragState) {
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { offset ->
+                                dragState.start(offset.y)
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            },
+                            onDragEnd = { dragState.stop() },
+                            onDragCancel = { dragState.stop() },
+                            onDrag = { change, amount -> change.consume(); dragState.dragBy(amount.y) }
+                        )
+                    },
+                verticalArrangement = Arrangement.spacedBy(rowSpacing)
             ) {
                 // Rows are numbered from 1 for display, while index stays 0-based for the swaps.
                 orderState.value.forEachIndexed { index, tabKey ->
+                    val dragged = dragState.draggedKey.value == tabKey
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .zIndex(if (dragged) 1f else 0f)
+                            .onSizeChanged { dragState.rowHeights[tabKey] = it.height }
+                            .graphicsLayer { translationY = dragState.rowOffset(tabKey) }
                             .clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.05f))
+                            // The dragged row is opaque, so the rows below do not show through.
+                            .background(if (dragged) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.primary.copy(alpha = 0.05f))
                             .padding(horizontal = 10.dp, vertical = 2.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -157,23 +200,14 @@
                         Text(quirkFreeText(labels[tabKey] ?: tabKey), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
                         TextButton(onClick = {
                             if (index > 0) {
-                                val list = orderState.value.toMutableList()
-                                // This swaps two items in one statement. With [a, b, c] and index
-                                // 1, list[0] is read as a, then list[0] becomes b, then also
-                                // returns a into list[1], giving [b, a, c].
-                                list[index] = list[index - 1].also { list[index - 1] = list[index] }
-                                // A fresh list is assigned so that mutableStateOf sees a new value
-                                // and triggers recomposition.
-                                orderState.value = list
+                                // With [a, b, c] and index 1, the result is [b, a, c].
+                                orderState.value = orderState.value.withTabMoved(index, index - 1)
                             }
                         }, enabled = index > 0) { Text("↑") }
                         TextButton(onClick = {
                             if (index < orderState.value.size - 1) {
-                                val list = orderState.value.toMutableList()
-                                // This is the same swap toward the next position. With [a, b, c]
-                                // and index 1, the result is [a, c, b].
-                                list[index] = list[index + 1].also { list[index + 1] = list[index] }
-                                orderState.value = list
+                                // With [a, b, c] and index 1, the result is [a, c, b].
+                                orderState.value = orderState.value.withTabMoved(index, index + 1)
                             }
                         }, enabled = index < orderState.value.size - 1) { Text("↓") }
                     }
@@ -201,6 +235,104 @@
     )
 }
 
+/** 长按拖动排序的过程状态；顺序本身仍存放在对话框的 orderState 中。 */
+private class NavDragState(
+    private val orderState: MutableState<List<String>>,
+    private val scrollState: ScrollState,
+    private val rowSpacing: Int
+) {
+    // Heights in pixels, written during layout and read only while a row is dragged.
+    val rowHeights = mutableMapOf<String, Int>()
+    var viewportHeight = 0
+    val draggedKey = mutableStateOf<String?>(null)
+    // Top edge of the dragged row in the coordinates of the scrolled content.
+    private val draggedTop = mutableStateOf(0f)
+
+    fun start(y: Float) {
+        var top = 0
+        for (key in orderState.value) {
+            val bottom = top + heightOf(key)
+            // A press in the gap above a row picks up that row.
+            if (y < bottom) {
+                // Without the clamp, a row cut off at the edge would start scrolling at once.
+                draggedTop.value = clampToViewport(top.toFloat(), key)
+                draggedKey.value = key
+                return
+            }
+            top = bottom + rowSpacing
+        }
+    }
+
+    fun dragBy(delta: Float) {
+        val key = draggedKey.value ?: return
+        draggedTop.value += delta
+        val order = orderState.value
+        val from = order.indexOf(key)
+        val to = navDropIndex(order, rowHeights, rowSpacing, key, draggedTop.value)
+        if (to != from) orderState.value = order.withTabMoved(from, to)
+    }
+
+    fun stop() {
+        draggedKey.value = null
+    }
+
+    /** 该行相对其静止位置的绘制位移；未被拖动的行为 0。 */
+    fun rowOffset(key: String): Float {
+        if (key != draggedKey.value) return 0f
+        val restTop = orderState.value.takeWhile { it != key }.sumOf { heightOf(it) + rowSpacing }
+        return clampToViewport(draggedTop.value, key) - restTop
+    }
+
+    /** 被拖动的行停在列表边缘之外时持续滚动，maxSpeed 的单位是像素每秒。 */
+    suspend fun autoScroll(maxSpeed: Float) {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val maxStep = maxSpeed * (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val key = draggedKey.value ?: return
+            val above = draggedTop.value - scrollState.value
+            val below = above + heightOf(key) - viewportHeight
+            val step = when {
+                above < 0f -> above.coerceAtLeast(-maxStep)
+                below > 0f -> below.coerceAtMost(maxStep)
+                else -> 0f
+            }
+            // The row moves with the content, so it stays under a finger that is held still.
+            if (step != 0f) dragBy(scrollState.scrollBy(step))
+        }
+    }
+
+    private fun heightOf(key: String): Int = rowHeights[key] ?: 0
+
+    private fun clampToViewport(top: Float, key: String): Float {
+        val viewTop = scrollState.value.toFloat()
+        return top.coerceAtMost(viewTop + viewportHeight - heightOf(key)).coerceAtLeast(viewTop)
+    }
+}
+
+/** 把 from 处的标签移到 to 处，其余标签保持相对顺序，返回新列表。 */
+internal fun List<String>.withTabMoved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/** 被拖动的行顶部位于 draggedTop 时应落入的位置。 */
+internal fun navDropIndex(
+    order: List<String>, heights: Map<String, Int>, spacing: Int, draggedKey: String, draggedTop: Float
+): Int {
+    // The other rows are stacked as if the dragged one were absent. The result then depends only
+    // on draggedTop and cannot flip back and forth between rows of different heights.
+    var top = 0
+    var index = 0
+    for (key in order) {
+        if (key == draggedKey) continue
+        val height = heights[key] ?: 0
+        if (draggedTop <= top + height / 2f) break
+        top += height + spacing
+        index++
+    }
+    return index
+}
+
 /** 底栏页签的显示名（排序与入口管理共用）。 */
 internal val navTabLabels = mapOf(
     "nav_tab_today" to "🏠 今日", "nav_tab_week" to "📅 课表", "nav_tab_stats" to "📊 统计",
